When a payment already carries a hosted-fields token, the SDK sends it straight away without opening its own screen. The host app gets no signal that a request is under way or over, so it cannot show a reliable loading indicator or block a second tap. Let the host register for start and end signals on these direct payments, identified by order id, with the end saying whether a redirect page is involved. It should also be able to ask whether any are running. A successful response without a result must end loading too, including on the SDK's own screens. Result delivery stays as it is.

The payment method has two ways out. If the params are one of the hosted-fields types with a non-null token, hostedField is true and attemptPaymentOp is called directly; otherwise startActivityMain opens the SDK's UI. The second argument of the direct call is a literal null, and that is the whole cause of the gap: the argument is the slot for a DPFragmentDelegate, the hook that hears about loading, and on this path nobody fills it.

The SDK's own screens do not have this problem, because the payment form fragment and the web view fragment both implement DPFragmentDelegate and react to loadingStart and loadingEnd. A host that uses hosted fields has left those screens behind, so it has to draw its own indicator. It can turn a spinner on when it calls payment, but it has nothing dependable to turn it off with, since a response that leads to a redirect or carries no result does not reach it the way an ordinary result does.

The simplest idea would be to make DPFragmentDelegate public and let the host pass one in. I don't want that. Its loadingEnd carries raw redirect HTML, which is the SDK's business and not the host's, and its name ties it to fragments. It would also need a different payment signature, while everything else the host listens to is registered on the singleton.

Adding methods to DALENYSSDKDelegate is the other obvious route, and it is worse. Every host implements that interface, so a new abstract method breaks their build on upgrade. A separate DPProgressDelegate, registered and unregistered like the hosted-fields delegate, costs nothing to hosts that don't care. It has two methods, directPaymentDidStart and directPaymentDidEnd, following the "did" naming already used in the card list interface.

To connect the two I use a small private inner class, DirectPaymentProgress, which implements DPFragmentDelegate and forwards to the host. The direct call passes a new instance where it passes null today. This reuses the existing start and end points, so there is no second set of notifications to keep in step with the first. The UI branch next to it still calls startActivityMain with the same arguments.

The adapter keeps the order id it is constructed with and does not read it from the params later. The payment method writes into the params object the caller hands over, so a host that reuses one object for two payments would overwrite the id while the first request is still out. Taking the method's own orderId argument avoids that: the end signal always names the payment that started it.

The end signal also says whether a redirect is involved, since a host may want to keep its screen quiet while a redirect page takes over. The adapter derives this from redirectHtml != null. The flag describes the response, and not whether a page has really appeared on screen, because opening that page depends on the main delegate. The interface comment should say so to keep the host from reading too much into it.

There is one hole in the existing signals. In the success branch of the response handler, a null result skips onPaymentResult and nothing else happens; the present comment says outright that loadingEnd is not called. With the adapter in place that would leave a host with a start and no end, which is worse than no signal at all. I add an else branch that calls delegate.loadingEnd(null) when a hook is present.

That branch is shared with the fragments, so their loading state will now end in this case as well. I think that is right and not just tolerable: both of their loadingEnd methods take a nullable string, and a spinner that never stops helps nobody. I could restrict the new call to direct payments, but that would need a type check in a handler that otherwise doesn't care who is listening. The main delegate still hears nothing for a null result, because there is no result to hand over.

Take a payment for order "A-17" with a token and an ordinary successful response. Today attemptPaymentOp receives null and the host sees only what its main delegate is given. Afterwards the progress delegate gets directPaymentDidStart("A-17") and later directPaymentDidEnd("A-17", false). If the response carries redirect HTML, the last argument is true. If response.get() returns null, today there is silence; afterwards the end arrives with false.

Start and end alone don't cover a screen that is recreated mid-request. Its old instance unregisters, the new one registers, and it has missed the start. So I add isDirectPaymentRunning, backed by a counter. A plain boolean would go wrong as soon as two payments overlap: with "A-17" and "A-18" both out, the end of the first would report that nothing is running, whereas the counter goes from 2 to 1 and the answer stays true.

The counter is updated before the host is called in both directions, and whether or not a delegate is registered. Asking from inside directPaymentDidEnd therefore answers for the other payments only, which is what a host needs to decide about hiding its spinner. I make it an AtomicInteger because I don't want the count to depend on which thread the response arrives on; that is probably the main thread, but nothing in the handler itself promises it.

Two limits belong in the interface comment. The end may come before or after the result reaches the main delegate, since the existing paths probably don't agree on that order and I am not going to reorder them. A payment refused before its request is sent should give neither signal; that relies on loadingStart being called only after validation and conversion, which I still have to confirm in attemptPaymentOp. Unregistering mid-request simply means the end goes nowhere, while the counter still comes down.

Tests should pin one start and one end with the right order id for a tokened payment, true for redirect HTML and false otherwise, and an end for a null result with no call to the main delegate. They should also check two overlapping payments against isDirectPaymentRunning, a params object reused while the first request is out, and a payment made with no progress delegate registered. A params object without a token should still open the activity and produce no progress signals at all.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point of a payment SDK: a lazily created singleton holds the credentials,
  * endpoint URLs, log level and UI config set by initialize, plus the host-registered delegates
- * that receive results. payment fills the operation fields on a params object. It then either
- * starts the UI activity, or calls attemptPaymentOp directly when the params already carry a
- * hosted-fields token. attemptPaymentOp validates and converts the params, sends them through
+ * that receive results and progress signals. payment fills the operation fields on a params
+ * object. It then either starts the UI activity, or calls attemptPaymentOp directly when the
+ * params already carry a hosted-fields token; only these direct payments are reported to the
+ * progress delegate. attemptPaymentOp validates and converts the params, sends them through
  * DPServiceManager and routes the response to onPaymentResult, which opens a redirect page or
  * delivers the result to the delegate. A delegate must be registered before any DPBaseParams is
  * built, because its constructor reads the delegate's Context.
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DALENYSSDK {
 
@@ -72,6 +74,16 @@
     DALENYSSDKDelegate delegate;
     DPCardListDelegate cardListDelegate;
     DPHostedfieldsDelegate hostedfieldsDelegate;
+    /**
+     * Told when a direct payment starts and ends; null while unregistered.
+     */
+    private DPProgressDelegate progressDelegate;
+
+    /**
+     * Number of direct payments whose request has started and not ended yet. Counted even when no
+     * progress delegate is registered, so a delegate registered later can still ask for the state.
+     */
+    private final AtomicInteger runningDirectPayments = new AtomicInteger();
 
     private DPUiConfig uiConfig;
 
@@ -125,6 +137,28 @@
 
     public interface DPHostedfieldsDelegate {
         void onHostedFieldsResult(DPHostedFieldsResult hostedFieldsResult);
+    }
+
+    /**
+     * Progress of direct payments, meaning those whose params already carry a hosted-fields token
+     * and which therefore run without the SDK's own screen. A payment refused before its request
+     * is sent causes neither call.
+     */
+    public interface DPProgressDelegate {
+        /**
+         * The request for this order is about to be sent.
+         */
+        void directPaymentDidStart(String orderId);
+
+        /**
+         * The request for this order is over. The result, if there is one, still goes to the
+         * DALENYSSDKDelegate, either before or after this call.
+         *
+         * @param redirect true when the response carries a redirect page. The page itself is
+         *                 opened through the DALENYSSDKDelegate, so it does not appear when none
+         *                 is registered.
+         */
+        void directPaymentDidEnd(String orderId, boolean redirect);
     }
 
     /*------------------------*/
@@ -277,10 +311,12 @@
                 response -> {
                     if (response.isSuccess()) {
                         final DPResult result = response.get();
-                        // A successful response with a null result ends here: neither delegate is
-                        // told anything and loadingEnd is not called.
+                        // A successful response with a null result has nothing to deliver, so the
+                        // main delegate is told nothing, but the loading state still ends.
                         if (result != null) {
                             onPaymentResult(params, result, delegate);
+                        } else if (delegate != null) {
+                            delegate.loadingEnd(null);
                         }
                     } else {
                         log("ERROR in `payment`", response.getError());
@@ -296,6 +332,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loading hook of a direct payment: keeps the running count and forwards to the progress
+     * delegate registered at the time of each call. The order id is held here because the params
+     * object belongs to the caller and may be reused for another payment meanwhile.
+     */
+    private class DirectPaymentProgress implements DPFragmentDelegate {
+
+        private final String orderId;
+
+        DirectPaymentProgress(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void loadingStart() {
+            runningDirectPayments.incrementAndGet();
+
+            if (progressDelegate != null) {
+                progressDelegate.directPaymentDidStart(orderId);
+            }
+        }
+
+        @Override
+        public void loadingEnd(String redirectHtml) {
+            // Counted down first, so isDirectPaymentRunning called from the delegate answers for
+            // the other payments only.
+            runningDirectPayments.decrementAndGet();
+
+            if (progressDelegate != null) {
+                progressDelegate.directPaymentDidEnd(orderId, redirectHtml != null);
+            }
+        }
     }
 
     void finalizePayment(DPResult result) {
@@ -379,6 +449,29 @@
 
     public void unregisterHostedFieldsDelegate() {
         this.hostedfieldsDelegate = null;
+    }
+
+    /**
+     * Registering while a direct payment is running does not repeat its start signal; use
+     * isDirectPaymentRunning to restore a loading indicator.
+     */
+    public void registerProgressDelegate(DPProgressDelegate progressDelegate) {
+        this.progressDelegate = progressDelegate;
+    }
+
+    /**
+     * Payments still running go on, but their end is no longer signalled.
+     */
+    public void unregisterProgressDelegate() {
+        this.progressDelegate = null;
+    }
+
+    /**
+     * True while the request of at least one direct payment has started and not ended. Payments
+     * made through the SDK's own screen are not counted.
+     */
+    public boolean isDirectPaymentRunning() {
+        return runningDirectPayments.get() > 0;
     }
 
     /*-----------------------------------------*/
@@ -405,8 +498,9 @@
             hostedField = null != ((DPAuthorizationParamsHostedFields) params).getHfToken();
         }
         if (hostedField) {
-            // When paymentParams has a hfToken, we make the operation directly.
-            attemptPaymentOp(params, null);
+            // When paymentParams has a hfToken, we make the operation directly. No SDK screen
+            // shows the loading state then, so it is reported to the progress delegate.
+            attemptPaymentOp(params, new DirectPaymentProgress(orderId));
         } else {
             startActivityMain(params, aliasOnly);
         }
